isNetWork tells a caller whether there is a connection at the moment of the call and warns the user when there is none, but nothing here reports what happens afterwards. A screen that fails offline cannot learn that the connection has returned, so the user has to repeat the action by hand, and the long offline warning can stay up after the network is back. Screens should be able to follow connection changes for as long as they want, and to have an action run once when a connection exists. The offline warning should disappear on recovery while a screen is listening. Existing checks and toasts must keep working as they do.

The network support here answers one question at one moment. isNetworkAvailable asks the ConnectivityManager for the active network, and isNetWork wraps that answer: it returns true when connected, and otherwise shows R.string.toast_net_work through the shared Toast helper with isShort set to false and returns false. After that the caller is on its own.

The gap shows in the most ordinary case. A screen wants to load data, calls isNetWork, gets false, and the user sees the warning. When the connection returns a second later, nothing tells the screen. It has to poll, or the user has to tap again, and the warning may still be on screen saying something that is no longer true.

I want two things from this: a way to follow the connection over time, and a short form for the common need to run something as soon as there is a connection. I build the second on the first, so that there is only one place where a connection change is detected.

For the detection I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but it depends on newer API levels and delivers its events on a different thread unless a handler is supplied, and I do not know the minimum SDK of the app. The broadcast exists on every level, and a receiver registered without a handler runs on the main thread, which is where the shared toast must be touched. The action is deprecated, but receivers registered at runtime still get it.

The receiver does not read the intent's extras. On each broadcast it calls isNetworkAvailable again, so the watcher and the one-off check can never disagree about what being connected means. If that check is improved later, the watcher follows it without further work.

One change of network can cause several broadcasts, for example when the device moves from mobile data to Wi-Fi. NetworkWatcher therefore remembers the last value it reported and calls the listener only when the value differs. If the check gives true, true, false, true over four evaluations, the listener hears true, false, true.

start also evaluates the check itself, right after registering. That gives the listener a definite first value without waiting for a broadcast, and it closes a small gap in whenNetworkAvailable: the connection may return between the failed isNetWork call and the registration. With the present lines such a caller simply holds a false that is already out of date. With the new ones, start sees true and the action runs at once.

Taking the warning down needs care, because every message goes through the same Toast object. If the watcher cancelled it blindly, it could remove an unrelated message such as "Saved" that replaced the warning in the meantime. So I keep a flag, offlineWarningShown, that isNetWork sets after it shows the warning and that Toast clears whenever it shows any message. The order matters: isNetWork calls Toast first, which clears the flag, and only then sets it.

Take a screen with a started watcher. It calls isNetWork offline, so the flag is true. If the network returns, the watcher cancels the toast and reports true. If the screen shows "Saved" before that, the flag is false by the time the network returns, and "Saved" stays up for its full duration. When the warning has already timed out, the flag is still true, but cancelling a toast that is no longer displayed does no harm.

After cancelling I set the toast field to null instead of keeping the object. Showing a Toast again directly after cancelling the same object can lose the new message on some Android versions, because the hide is handled asynchronously. With the field empty, the next call to Toast takes its existing branch and makes a fresh one. The comment in that function says that only the first call creates the toast, which stops being true, so I reword it, and the file's header comment needs the same attention.

The cancel step runs on every connected evaluation, before the comparison with the last reported value. Suppose the connection drops and returns so quickly that both broadcasts are handled when the check already gives true, while isNetWork showed its warning in between. The listener has nothing new to hear, but the warning is still wrong and should go. Hiding it only on a reported change would miss that.

whenNetworkAvailable goes through isNetWork, so the user sees the same warning as today. Online, it runs the action immediately and returns null, since there is nothing left to stop. Offline, it returns the started watcher, which stops itself before running the action, so the action runs at most once even if the connection flickers afterwards. The listener has the watcher as its receiver, which lets it call stop without a variable that refers to itself.

The watcher registers with the context it is given, and a screen that goes away must call stop, normally in the callback that mirrors the one where it called start. I considered registering with the application context, but a forgotten stop would then keep a dead screen's listener alive for the whole process, whereas Android cleans up receivers of a destroyed Activity and logs the leak. Calling start twice or stop twice is harmless, because both look at the registered flag, and a restart clears the remembered value so the listener gets a current state again.

Nothing changes for code that only uses isNetWork, isNetworkAvailable or Toast: the return values, the text and the durations are the same, and without a started watcher no warning is cancelled early. Tests should pin down that repeated connected broadcasts reach the listener once, that the action runs exactly once after recovery and never after stop, and that recovery removes the offline warning but leaves a later message alone. A test with the connection already present should check that the action runs before whenNetworkAvailable returns null.

@@ -1,17 +1,21 @@
 /*
  * Shared Android helpers for toasts, view visibility and sizing, reading text from input views,
- * progress dialogs, date formatting, activity navigation and network checks. The helpers are
- * independent of each other with two exceptions: every call to Toast reuses one toast held in a
- * private top-level field, and isNetWork combines isNetworkAvailable with that toast to warn the
- * user when there is no connection.
+ * progress dialogs, date formatting, activity navigation, and checking and watching the network.
+ * The helpers are independent of each other with a few exceptions. Every call to Toast goes
+ * through one toast held in a private top-level field. isNetWork combines isNetworkAvailable with
+ * that toast to warn the user when there is no connection. NetworkWatcher reports later changes
+ * of the same check and takes the warning down again, and whenNetworkAvailable builds on both to
+ * run an action as soon as there is a connection.
  */
 package com.prilalor.custom_control.common_controls
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import android.util.TypedValue
@@ -32,9 +36,9 @@
 fun Toast(msg: Any?, isShort: Boolean = true, app: Context) {
     // A null message shows nothing; any other value is shown through its toString().
     if (msg != null) {
-        // The first call creates the shared toast with the given context, and later calls only
-        // change its text, so each message replaces the one on screen instead of queueing behind
-        // it.
+        // The toast is created with the given context when there is none, which is on the first
+        // call and after the offline warning has been cancelled. Other calls only change its
+        // text, so each message replaces the one on screen instead of queueing behind it.
         if (toast == null) {
             toast = Toast.makeText(app, msg.toString(), Toast.LENGTH_SHORT)
         } else {
@@ -44,6 +48,9 @@
         // the length chosen by the previous caller.
         toast!!.duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         toast!!.show()
+        // This message has replaced whatever was on screen, including an offline warning.
+        // isNetWork sets the flag again after showing its own message.
+        offlineWarningShown = false
     }
 
 }
@@ -56,6 +63,20 @@
 
 @SuppressLint("ShowToast")
 private var toast: Toast? = null
+
+// True while the last message given to the shared toast is the offline warning of isNetWork. It
+// stays true after the warning has timed out, since cancelling an expired toast does no harm.
+private var offlineWarningShown = false
+
+private fun hideOfflineWarning() {
+    if (offlineWarningShown) {
+        toast?.cancel()
+        // A toast that is shown again right after being cancelled may not appear, so the next
+        // message gets a new one.
+        toast = null
+        offlineWarningShown = false
+    }
+}
 
 fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     // Margins are raw pixels, and the call does nothing when the view's layout params carry no
@@ -161,6 +182,56 @@
 }
 
 
+/**
+ * Follows the result of isNetworkAvailable between start and stop. The listener gets the current
+ * state during start and after that only real changes, always on the main thread. It has the
+ * watcher as its receiver, so it can call stop itself.
+ *
+ * Call start and stop on the main thread, and call stop before the given context is destroyed.
+ */
+class NetworkWatcher(private val host: Context,
+                     private val onChange: NetworkWatcher.(Boolean) -> Unit) : BroadcastReceiver() {
+
+    private var registered = false
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        if (!registered) {
+            host.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registered = true
+            lastReported = null
+            report()
+        }
+    }
+
+    fun stop() {
+        if (registered) {
+            registered = false
+            host.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (registered) {
+            report()
+        }
+    }
+
+    private fun report() {
+        val connected = isNetworkAvailable(host)
+        // Done even when the state is not new: the connection may have dropped and returned
+        // before the broadcasts arrived, with a warning shown in between.
+        if (connected) {
+            hideOfflineWarning()
+        }
+        // One change of network can send several broadcasts.
+        if (connected != lastReported) {
+            lastReported = connected
+            onChange(this, connected)
+        }
+    }
+}
+
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network this is null, so the check returns false.
@@ -176,6 +247,29 @@
         true
     else {
         Toast(context.getString(R.string.toast_net_work), false, context)
+        offlineWarningShown = true
         false
     }
 }
+
+/**
+ * Runs the action once, immediately when there is a connection. Otherwise warns the user like
+ * isNetWork and runs the action when the connection returns.
+ *
+ * Returns the watcher that is waiting, so that the caller can stop it when the screen goes away,
+ * or null when the action has already run.
+ */
+fun whenNetworkAvailable(context: Context, action: () -> Unit): NetworkWatcher? {
+    if (isNetWork(context)) {
+        action()
+        return null
+    }
+    val watcher = NetworkWatcher(context) { connected ->
+        if (connected) {
+            stop()
+            action()
+        }
+    }
+    watcher.start()
+    return watcher
+}
